The letter editor shows a character counter against a fixed 2000, but nothing enforces that number. A user can keep typing or paste a long text past the limit, the counter simply reads something like 2001/2000, and the letter is still posted as if it were within bounds. I want the limit to mean something: the editor should stop growing at 2000 characters, the counter should stand out when a text is over, and sending an over-long letter should be refused with a clear prompt. A longer saved draft must still open intact so the user can trim it.

Today the only place the number 2000 appears is the text watcher in initView, where onTextChanged writes charSequence.length() + "/2000" into tvCount. The comment right there says the watcher does not cap the text, and nothing else does either. sendLetter only checks TextUtils.isEmpty(content), so any non-empty text, however long, goes into the post with status "2". The counter is purely decorative: it tells the user about a limit that the screen itself ignores.

That is awkward in two ways. A user who types or pastes past the limit gets no signal beyond a number that is bigger than the other number, in the same colour as always. And the letter is sent anyway, so either the server accepts letters the UI implies are too long, or it rejects them and the user sees a generic message after losing the nice send flow. Either way the screen is inconsistent with itself.

I want three things. First, the editor should stop accepting new characters once it holds 2000, and a paste should be cut to what fits. Second, the counter should turn a warning colour whenever the text is over the limit. Third, sendLetter should refuse an over-long text with a specific prompt, without disabling btnSend and without posting anything.

For the cap itself, the framework already has InputFilter.LengthFilter, which is exactly the rule I want: it computes how many characters may still be inserted given the current length and the replaced span, truncates the incoming text to that, and returns an empty result when nothing fits. That handles typing, pasting and IME commits in one place. The alternative the current code suggests, trimming inside the TextWatcher, would mean calling setText or deleting from the Editable from within the watcher, which re-enters the watcher, moves the cursor and fights with the IME. The filter avoids all of that.

There is one catch. Input filters run on setText too, and initView loads a saved draft with etLetterContext.setText(mData.getContent()) when mData has status 0. If the filter were installed first, a draft longer than 2000 characters would be silently cut on open, and the cut part would be gone the moment the user saved again. So I install the filter only after the draft has been loaded. A long draft then opens whole; from that point on LengthFilter computes a negative or zero allowance for any insertion while the text is over the limit, so the user can delete but not add until the text is back under 2000. That is the behaviour I want for old data.

I also do not want to throw away filters that the layout may already set on the EditText. setFilters replaces the whole array, so I read getFilters(), copy it into an array one longer with System.arraycopy, and put the length filter in the last slot. If the layout has none, the result is just the single length filter.

Because an over-limit text can still exist, namely a long draft, the counter needs the warning colour and the send path needs its own check; the filter alone is not enough. I move the counter update into a small updateCount(int length) method that sets the text from a MAX_CONTENT_LENGTH constant and picks the colour. For the warning I use Color.RED; for the normal case I restore the ColorStateList that tvCount had when initView started, captured with getTextColors() into a field, rather than hard-coding a colour that might not match the layout's theme. Restoring the original state list also keeps any state-dependent colours the layout defines.

The constant replaces the literal 2000 in the watcher, so the displayed limit, the filter and the send check can never disagree. The comment in onTextChanged that says the watcher does not cap the text becomes misleading once a cap exists on the same field, so I rewrite it to say the count is the raw length against MAX_CONTENT_LENGTH, and I extend the initView doc comment to explain why the filter comes after setText.

In sendLetter the new check goes after the empty check as an else-if branch: when content.length() is greater than MAX_CONTENT_LENGTH it shows a prompt built from the constant and returns to the editor. It sits before btnSend.setEnabled(false), so the button stays usable, just like the empty case. The keyboard is already hidden at the top of sendLetter, which is fine here too: the user reads the prompt and taps back into the text to trim it. The prompt is written in the same language and tone as the existing empty-letter prompt.

Saving a draft is deliberately left alone. A draft is where an over-long text should be able to live while the user works on it, and blocking the save would mean the exit dialog's save choice could strand the user on the screen with showProgress already called. I note this in the saveToDraft doc comment so nobody adds the check there by symmetry. If the server turns out to reject long drafts, SaveLetterCallback already shows its message.

Two examples. A user writing a new letter types 2000 characters and then one more. Today the counter reads "2001/2000" and tapping send posts all 2001 characters with lettertype "1" and status "2". With the change the 2001st character is rejected by the filter, the counter stays at "2000/2000" in its normal colour, and the send goes through as usual. Second, a saved draft of 2100 characters is opened. Today it shows "2100/2000" and sends through sendDraft. With the change it still opens with all 2100 characters, the counter shows "2100/2000" in red, typing adds nothing, and tapping send shows the over-length prompt while nothing is posted; after deleting 100 characters the counter returns to its normal colour and sending works.

Edge cases: exactly 2000 characters is allowed, since the check is strictly greater than, matching the filter, which also permits reaching the maximum. Composing text from an IME passes through the filter as well, so a long suggestion is truncated rather than overflowing. For a brand-new letter nothing changes about the initial counter text, because updateCount is still only called from the watcher, as the old setText was. The character count stays the raw length as before, so surrogate pairs still count as two; changing that would make the counter disagree with whatever the server measures, which I do not want to guess at.

The new imports are android.content.res.ColorStateList for the saved colours, android.graphics.Color for the warning colour and android.text.InputFilter for the cap, all part of the platform. No public name changes: LETTER_INFO and the intent handling stay as they are, so the callers that open this screen with a letter, and the test that reads the extra's content, are unaffected.

A test should pin down that a draft longer than the limit is loaded unchanged, that appending to a text already at the limit leaves it unchanged, that a paste into a shorter text is truncated to exactly the limit, and that sendLetter with an over-long text issues no request and leaves btnSend enabled. It should also check that the counter colour returns to the original state list once the length drops back to the limit.

@@ -10,9 +10,12 @@
 package com.norbetro.print.ui.letterbox;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -94,6 +97,16 @@
     private final int STATE_SENDING = 1;
     private final int STATE_SENDING_SUCCESS = 2;
     /**
+     * The most characters a letter may hold. The counter, the editor's input filter and the send
+     * check all read this, so they cannot disagree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /**
+     * The counter's colours as the layout defines them, restored whenever the text is back within
+     * MAX_CONTENT_LENGTH.
+     */
+    private ColorStateList mCountDefaultColors;
+    /**
      * Only three values are used: STATE_WRITE, STATE_SENDING and STATE_SENDING_SUCCESS.
      * refreshViewState maps each value to the visible containers.
      */
@@ -243,7 +256,8 @@
 
     /**
      * Saving uses the same three routes as sendLetter, but with status "0" instead of "2". The
-     * progress indicator is hidden again in both SaveLetterCallback paths.
+     * progress indicator is hidden again in both SaveLetterCallback paths. Unlike sendLetter, a
+     * text over MAX_CONTENT_LENGTH is still saved, so a long draft can be kept and trimmed later.
      */
     private void saveToDraft() {
         showProgress();
@@ -300,6 +314,11 @@
         if (TextUtils.isEmpty(content)) {
             // A blank editor only shows a prompt; nothing is posted and the button stays enabled.
             showMsg("请输入心事才能发送哦");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // Only a draft saved before the cap can be this long, since the input filter stops
+            // typing at the limit. Like a blank editor, it only shows a prompt; nothing is posted
+            // and the button stays enabled.
+            showMsg("信件最多" + MAX_CONTENT_LENGTH + "字哦，请删减后再发送");
         } else {
             // The button is disabled so repeated taps cannot post the same letter twice while a
             // request is in flight; SendLetterCallback enables it again on every failure path.
@@ -498,9 +517,12 @@
 
     /**
      * The watcher is attached before the draft is loaded, so setText below also fires it and the
-     * counter starts at the draft's length instead of staying blank.
+     * counter starts at the draft's length instead of staying blank. The length cap is installed
+     * only after the draft is in place, because input filters also run on setText and would
+     * otherwise cut a longer saved draft short.
      */
     private void initView() {
+        mCountDefaultColors = tvCount.getTextColors();
         etLetterContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -509,9 +531,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The count is the raw character length shown against a fixed 2000. For example,
-                // typing "hello" shows "5/2000"; this watcher does not cap the text.
-                tvCount.setText(charSequence.length() + "/2000");
+                // The count is the raw character length shown against MAX_CONTENT_LENGTH. For
+                // example, typing "hello" shows "5/2000".
+                updateCount(charSequence.length());
             }
 
             @Override
@@ -524,5 +546,26 @@
         if (mData != null && mData.getStatus() == 0) {
             etLetterContext.setText(mData.getContent());
         }
+        // From here on, typing stops and pastes are cut at MAX_CONTENT_LENGTH. A draft that is
+        // already longer can only shrink until it is back within the limit. Filters the layout
+        // may already set are kept.
+        InputFilter[] filters = etLetterContext.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etLetterContext.setFilters(limitedFilters);
+    }
+
+    /**
+     * Shows the length against MAX_CONTENT_LENGTH, in red while the text is over the limit and in
+     * the layout's own colours otherwise.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(mCountDefaultColors);
+        }
     }
 }
